The issued-records list gives no feedback when it has nothing to show. If the first page comes back empty, the user sees only the column header. If the account's role is neither the city nor the town watcher, no request is sent and the pull-to-refresh indicator is never stopped. The list should instead say in plain text why it is empty, below the header.

Today getData reads the role once and then calls getCityMarkList or getTownMarkList only for the city and town watcher roles. Any other role falls through the if/else-if chain with no branch. Nothing reaches handleResult or handleError, so refreshFinishActive never runs, and the refresh or load-more that triggered getData keeps spinning. On the success path, handleResult on page 1 posts mAdapter.setNewData(earMarkBeans). When the list node is empty, missing or JSON null, that list is empty, and the user is left with a bare header and no hint about whether loading failed or there is simply nothing to show.

The adapter already supports this case, because BaseQuickAdapter can display an empty view in place of the rows. By default it shows that view in place of the header as well, so setHeaderAndEmpty(true) is needed for the message to sit below the "单位" header. I will add one small helper, showEmptyHint(text). It builds a centred, padded TextView, enables header-and-empty, and installs the view with setEmptyView. I considered creating the view once in initView and keeping it in a field. However, the fragment's view can be destroyed and rebuilt with a fresh adapter, and a cached TextView would still be attached to the old adapter's empty container. Building a new TextView on each call avoids that, and it costs nothing at this call frequency. I also do not install the empty view at startup, because the hint would then show during the first load, before anything is known.

The hint is set in two places. The page-1 runnable calls showEmptyHint("暂无出库记录") just before setNewData. When the page has rows, the adapter shows the rows and the hint stays hidden. When the page is empty, the hint appears. Later pages only append through addData, so they never need it. getData gains an else branch for unsupported roles. That branch calls refreshFinishActive, which stops either the refresh or the load-more indicator, and then shows "当前账号没有出库记录". The comment claiming other roles "fetch nothing" has to be rewritten to describe the new branch. pageNum and isLastPage stay untouched in that branch, which is right because no page was loaded. The helper needs android.view.Gravity, which is a new import.

Two examples. For a town watcher whose first response is {"list":[],"lastPage":true}, the list today shows only the header. With the change, the header is followed by "暂无出库记录", and isLastPage becomes true as before, so load-more still finishes immediately. For an account whose approleCode matches neither watcher role, the refresh today never completes. With the change, finishRefresh(0) runs and the list reads "当前账号没有出库记录". A later load-more on that account also finishes right away through the same branch.

A test should check four things. First, an empty page-1 response leaves the adapter with zero data items and a visible empty view. Second, a non-empty page-1 response shows rows and no hint. Third, page 2 of any size leaves the existing rows and the hint state alone. Fourth, an unsupported role stops the refresh indicator without sending a request.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -124,11 +125,30 @@
         if (roleCode == 0)
             roleCode = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
 
-        // Only the city and town watcher roles send a request; any other role fetches nothing.
+        // Only the city and town watcher roles send a request; any other role stops the indicator
+        // and explains the empty list instead of leaving it spinning.
         if (roleCode == RoleEnum.CITY_WATCHER.getRoleCode())
             getCityMarkList();
         else if (roleCode == RoleEnum.TOWN_WATCHER.getRoleCode())
             getTownMarkList();
+        else {
+            refreshFinishActive();
+            showEmptyHint("当前账号没有出库记录");
+        }
+    }
+
+    /**
+     * Installs a centred text below the header that the adapter shows whenever it holds no records.
+     * A new view is built each time so it never stays attached to an adapter from an earlier view.
+     */
+    private void showEmptyHint(String text) {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void getCityMarkList() {
@@ -178,6 +198,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showEmptyHint("暂无出库记录");
                             mAdapter.setNewData(earMarkBeans);
                         }
                     });
